Dragging the place marker in the chooser is only half a pick today. The bean gets the new coordinates, but its place text, name and address keep describing the previous place, and the form and edit box still show the old text. The list is refreshed around the drop point, yet the dropped spot itself never shows up as a row.

A drop should count as a full choice. Once the lookup for that point returns, the text, name, address, edit box and form should all describe the dropped spot, and it should appear highlighted as the first row. A later list pick or a return to the current position should cancel a drop that is still waiting for its lookup. The read-only map should not offer a draggable marker at all.

The chooser offers three ways to pick a place: tapping a list row, typing text and confirming, or dragging the marker. Only the first produces a consistent result. On a drag end, the listener set in initView writes the marker's latitude and longitude into mDiDianBean and asks the geocoder for places around the drop. The place text, name and detailed address in the bean stay as they were. The form model's display value is not touched either, and neither is the edit box. Because the form holds the same bean object, the form ends up with coordinates for one spot and text for another. The comment above the drag listener says this outright. It is an inconsistency, not a feature.

The reverse geocode result for the drop already carries what is needed to finish the pick. ReverseGeoCodeResult has an address for the point as well as its POI list. GeoListener only uses the POI list, and it cannot tell a drop result from the result of a pan, a list pick, a cleared search box, turnBack or the first fix. All of these go through the same mGeoCoder.reverseGeoCode call and land in the same onGetReverseGeoCodeResult.

So I need to know which result belongs to the drop. A plain boolean flag set on drag end is too weak. The user can pan the map straight after dropping, so a pan lookup is in flight as well, and nothing guarantees the results come back in request order. Instead I will remember the drop point in a new LatLng field. A result counts as the drop's result only if it succeeded and its location lies within one metre of that point, measured with DistanceUtil, which the file already imports for getZoom.

This relies on result.getLocation() returning the queried point, which is probably what the SDK does for reverse lookups. That assumption still has to be checked on a device. A second quick drag simply overwrites the remembered point, so the first drag's result is treated like any other list refresh. A failed lookup never matches, so the pending drop stays and the bean keeps the coordinates already written at drag end, exactly as today.

I keep writing the coordinates immediately on drag end. If the lookup fails or never matches, the bean at least points where the marker sits, which is today's behaviour. Deferring the coordinates until the result arrives would make a failed lookup leave the marker and the bean disagreeing on position, which is worse.

When the drop result matches, the new applyDrop clears the pending point and takes result.getAddress() as the address. If that is empty, it uses the coordinates formatted to six decimals with Locale.US, so a comma decimal separator from the device locale cannot creep in. It then builds a PoiInfo named with a new drop label, "[标记位置]", and makes it mSelectedInfo. The place text is the address alone, the same way the current-location row is treated, because "[标记位置] (address)" would read badly in the form.

Making the drop mSelectedInfo is what puts it at the head of the list. renitInfoList already places mSelectedInfo first, and GeoListener rebuilds the list right after applyDrop, so the dropped spot is row 0 of that very rebuild. After notifyDataSetChanged I call mAdapter.setNotifyTip(0) to highlight it, the same call the item click uses for a tapped row. The old highlight index would probably point at an unrelated row after a rebuild anyway.

The field comment on mSelectedInfo changes meaning slightly: it now holds the saved place or the last resolved drop. I did consider also replacing mSelectedInfo on list picks. A pick of the current-location row would then put a second "[我的当前位置]" row into every list, and list picks already show up among the nearby results around the picked point. So list picks keep their current behaviour, and the head row stays the last place that did not come from the list.

Writing a pick into the edit box, the bean and the form now happens in two places, so I pull the block out of itemClickListener into applyPick(diDian, name, address, la). The item click calls it with exactly what it computes today. It used to call mMapEdit.setText and then updateEditField with the same text. updateEditField just calls setText, so one call is enough and nothing observable changes. The lazy creation of mDiDianBean moves with the block. In practice a drop always has a bean, since markers only exist after initView found a saved bean or after a list pick created one.

The item click also has to read the drop row correctly. The address-only rule today compares the name against mCurentInfoName. I widen it to a helper that accepts either label, so tapping the dropped row later still yields just the address. A saved bean whose name is the drop label will come back as mSelectedInfo with that name and behave the same way. The item click also drops any pending drop before it starts its own lookup. Otherwise a slow drop result could arrive after the user tapped a row and overwrite their explicit choice. turnBack clears every overlay, marker included, so it clears the pending drop too. A result for a marker that no longer exists should not become the value.

In read-only mode addOverlay still builds a draggable marker, but the drag listener is only installed in chooser mode. The user can move the pin on a view-only map, nothing happens, and the pin no longer shows the saved place. With drops now meaning "choose this", the marker should be draggable only when !mIsReadOnlyMap, and the addOverlay comment has to say so. That is the one change a read-only caller would notice.

Here is an example. The bean holds text "A (B)" and the user drags the marker to a point whose lookup returns address "X". Today the bean ends up with the new coordinates and text "A (B)", name "A", address "B", and the form still shows "A (B)". Afterwards the bean has the new coordinates, text "X", name "[标记位置]", address "X". The form value and the edit box both read "X", and the list starts with a highlighted row "[标记位置]"/"X", followed by the current-location row and the nearby POIs.

If the lookup succeeds with an empty address for a drop at (40.0370344753, 116.5387322445), the text becomes "40.037034, 116.538732". A drop followed by a tap on a list row before the result arrives leaves the tapped row as the value, and the later drop result only refreshes the list.

A test should drag the marker, deliver a matching reverse result, and check that the form's value and the real value's text, name and address all equal the looked-up address. It should also check that the first list row carries the drop label. It should confirm that a non-matching result leaves the bean text alone, and that a list tap between drop and result wins. In read-only mode the marker must not be draggable.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 嵌套在Activity里面的百度地图和定位控件
@@ -102,14 +103,25 @@
 
     /**
      * Place being edited. It is loaded from the form model in initView and may be null there; it
-     * is created lazily on manual entry or a list pick. The same object is handed to the form as
-     * its real value, so later setter calls also change what the form holds.
+     * is created lazily on manual entry, a list pick or a marker drop. The same object is handed to
+     * the form as its real value, so later setter calls also change what the form holds.
      */
     DiDianBean mDiDianBean = null;
     /**
-     * Built from the saved bean so the earlier choice stays at the head of every rebuilt list.
+     * Built from the saved bean so the earlier choice stays at the head of every rebuilt list. A
+     * resolved marker drop replaces it, so the dropped place heads the list from then on.
      */
     PoiInfo mSelectedInfo = null;
+    /**
+     * Label for the row of a dropped marker; like the current-location row, picking it shows only
+     * the address.
+     */
+    String mDropInfoName = "[标记位置]";
+    /**
+     * Point of the last marker drop whose reverse geocode has not come back yet. A successful
+     * result for this point completes the pick; a list pick or turnBack cancels it.
+     */
+    LatLng mPendingDropLatLng = null;
 
 
     /**
@@ -198,8 +210,8 @@
 
     // 列表重置为已选地点和当前位置
     private void renitInfoList() {
-        // Order is saved choice, then current position, then search results. With a saved bean, a
-        // fix and 10 results, the list has 12 rows.
+        // Order is saved or dropped place, then current position, then search results. With a
+        // saved bean, a fix and 10 results, the list has 12 rows.
         mInfoList.clear();
         if (mSelectedInfo != null) {
             mInfoList.add(mSelectedInfo);
@@ -219,6 +231,12 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A result for the last marker drop first turns the dropped point into the chosen
+            // place, so the rebuild below already carries it as the head row.
+            boolean isDropResult = isPendingDropResult(result);
+            if (isDropResult) {
+                applyDrop(result);
+            }
             // The list is reset even when the lookup fails, so a failed lookup leaves only the
             // saved and current-location rows.
             renitInfoList();
@@ -226,6 +244,10 @@
                 mInfoList.addAll(result.getPoiList());
             }
             mAdapter.notifyDataSetChanged();
+            if (isDropResult) {
+                // The dropped place is row 0; mark it as the chosen row.
+                mAdapter.setNotifyTip(0);
+            }
         }
     };
 
@@ -258,44 +280,94 @@
 
     /**
      * Highlights the row, moves the marker to it and builds the place text. The current-location
-     * row shows just its address; other rows show name plus address, e.g. name "A", address "B"
-     * gives "A (B)".
+     * and dropped-marker rows show just their address; other rows show name plus address, e.g.
+     * name "A", address "B" gives "A (B)". A drop still waiting for its lookup is cancelled.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An explicit pick wins over a drop whose lookup has not come back yet.
+            mPendingDropLatLng = null;
+
             mAdapter.setNotifyTip(position);
             PoiInfo info = (PoiInfo) mAdapter.getItem(position);
             LatLng la = info.location;
             addOverlay(la);
 
-            String name = ((PoiInfo)mAdapter.getItem(position)).name;
-            String address = ((PoiInfo)mAdapter.getItem(position)).address;
-
-            String diDian = mCurentInfoName.equalsIgnoreCase(name) ? address : (name + " (" + address+")");
-            mMapEdit.setText(diDian);
-            updateEditField(diDian);
-
-            if (mDiDianBean == null) {
-                mDiDianBean = new DiDianBean();
-            }
-            mDiDianBean.setDiDian(diDian);
-            mDiDianBean.setDiDianName(name);
-            mDiDianBean.setXiangXiDiZhi(address);
-            mDiDianBean.setLatitude(la.latitude);
-            mDiDianBean.setLongitude(la.longitude);
-
-            // The form is updated at once without closing the activity; the confirm button can
-            // still overwrite the text.
-            BiaoDanItemModel biaoDanItemModel = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
-            // The form shows the place text, while the bean carries name, address and coordinates.
-            biaoDanItemModel.setValue(diDian);
-            biaoDanItemModel.setRealValue(mDiDianBean);
+            String name = info.name;
+            String address = info.address;
+
+            String diDian = isAddressOnlyRow(name) ? address : (name + " (" + address+")");
+            applyPick(diDian, name, address, la);
 
             //重新地址编码
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(la));
         }
     };
+
+    /**
+     * True for the rows whose name is only a label: the current location and a dropped marker.
+     */
+    private boolean isAddressOnlyRow(String name) {
+        return mCurentInfoName.equalsIgnoreCase(name) || mDropInfoName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes a chosen place into the edit box, the bean and the form model. The form is updated at
+     * once without closing the activity; the confirm button can still overwrite the text.
+     */
+    private void applyPick(String diDian, String name, String address, LatLng la) {
+        updateEditField(diDian);
+
+        if (mDiDianBean == null) {
+            mDiDianBean = new DiDianBean();
+        }
+        mDiDianBean.setDiDian(diDian);
+        mDiDianBean.setDiDianName(name);
+        mDiDianBean.setXiangXiDiZhi(address);
+        mDiDianBean.setLatitude(la.latitude);
+        mDiDianBean.setLongitude(la.longitude);
+
+        BiaoDanItemModel biaoDanItemModel = (BiaoDanItemModel) QJ.rqz().getRequestData("xuanzeqi");
+        // The form shows the place text, while the bean carries name, address and coordinates.
+        biaoDanItemModel.setValue(diDian);
+        biaoDanItemModel.setRealValue(mDiDianBean);
+    }
+
+    /**
+     * A result belongs to the pending drop when it succeeded and its point lies within one metre
+     * of the dropped point; results of pans, picks and searches never match it.
+     */
+    private boolean isPendingDropResult(ReverseGeoCodeResult result) {
+        if ((mPendingDropLatLng == null) || (result == null)
+                || (result.error != SearchResult.ERRORNO.NO_ERROR) || (result.getLocation() == null)) {
+            return false;
+        }
+        return DistanceUtil.getDistance(mPendingDropLatLng, result.getLocation()) < 1;
+    }
+
+    /**
+     * Makes the dropped point the chosen place and the head row of rebuilt lists. The looked-up
+     * address is the place text; without one, the coordinates stand in, e.g. "40.037034,
+     * 116.538732".
+     */
+    private void applyDrop(ReverseGeoCodeResult result) {
+        LatLng la = mPendingDropLatLng;
+        mPendingDropLatLng = null;
+
+        String address = result.getAddress();
+        if (QJ.isEmpty(address)) {
+            address = String.format(Locale.US, "%.6f, %.6f", la.latitude, la.longitude);
+        }
+
+        PoiInfo dropInfo = new PoiInfo();
+        dropInfo.name = mDropInfoName;
+        dropInfo.address = address;
+        dropInfo.location = la;
+        mSelectedInfo = dropInfo;
+
+        applyPick(address, mDropInfoName, address, la);
+    }
 
     /**
      * Needs mGeoCoder and mLocationLatLng from initView. Clearing the search box brings back the
@@ -496,9 +568,9 @@
             mListView.setAdapter(mAdapter);
 
             mSelectImg = new ImageView(this);
-            // Markers are draggable (see addOverlay). A drag end writes only the new coordinates
-            // into the bean; its text, name and address keep their earlier values while the list
-            // is refreshed around the new point.
+            // Markers are draggable in chooser mode (see addOverlay). A drag end writes the new
+            // coordinates into the bean at once; its text, name and address follow when the
+            // reverse geocode for the drop point returns (see applyDrop).
             mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDrag(Marker marker) {
@@ -509,6 +581,7 @@
                     LatLng la = marker.getPosition();
                     mDiDianBean.setLatitude(la.latitude);
                     mDiDianBean.setLongitude(la.longitude);
+                    mPendingDropLatLng = la;
                     mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(la));
                 }
 
@@ -529,6 +602,8 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLocationLatLng);
         mBaiduMap.animateMapStatus(u);
         mBaiduMap.clear();
+        // The marker is gone, so a drop still waiting for its lookup must not become the choice.
+        mPendingDropLatLng = null;
 
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLocationLatLng));
     }
@@ -679,8 +754,8 @@
 
     /**
      * Clears every overlay, so at most one selection marker exists. It then animates to the point
-     * and adds a centre-anchored, draggable marker; dragging it fires the drag listener set in
-     * initView.
+     * and adds a centre-anchored marker. Only in chooser mode is it draggable; dragging it fires
+     * the drag listener set in initView.
      */
     public void addOverlay(LatLng la) {
 
@@ -692,7 +767,7 @@
         mBaiduMap.animateMapStatus(u);
 
         OverlayOptions ooA = new MarkerOptions().position(la).icon(mSelectIco)
-                .anchor(0.5F, 0.5F).zIndex(9).draggable(true);
+                .anchor(0.5F, 0.5F).zIndex(9).draggable(!mIsReadOnlyMap);
         mBaiduMap.addOverlay(ooA);
     }
 
